The database tests write rows and then read them back through the very database object that wrote them. The app usually meets its stored data after a restart, when the file has been closed and opened again, and no test covers that. Have the tests confirm that clients, tokens, agreements, hidden services and push notifications hold the same values once the file is reopened. They should also confirm that the personal name and same-version agreement rules still apply to rows stored earlier. Every existing check must stay, and a lost push notification must not pass unnoticed.

The test class holds one database in a val, built over a file called test.db, and every test takes a DAO from it, writes, and reads back through that same DAO. The only time the database is closed is in the After method, when nothing is left to look at. So each assertion describes what one open database says about its own recent writes, never what the file holds once that database has gone.

That matters because these rules exist for data that outlives a session. A personal name is saved on one day and a refreshed client probably arrives on another, with the app restarted in between. The same goes for an agreement stored once and offered again later. A write left inside an unfinished transaction is the plainest example of what the present shape can miss: the connection that made it can see it, while a newly opened database cannot.

The first thing needed is a way to open the same file twice with the same settings. I turn the builder expression into openDatabase(), so the migrations array and allowMainThreadQueries are stated once, and db becomes a var initialised from it. The After method calls db.close() on whatever db currently refers to, so it closes the latest database and needs no change. A small reopen() closes the current object and puts a new one in its place.

The second thing is a way to repeat assertions without writing them twice. checkNowAndAfterReopen takes a block, runs it, reopens, and runs it again. I keep the first run deliberately. The present tests check the immediate read, and moving every assertion behind a reopen would give that up; it would also blur a failure, since one in the first run points at the rule itself and one in the second points at storage. The block is a suspend lambda so that it accepts suspending and plain DAO calls alike.

The trap in this design is a stale DAO. A DAO fetched before reopen() belongs to the closed database, and using it afterwards fails. So inside the check blocks, and in every call that follows one, I fetch the DAO from db again. The existing dao values stay where they are for the opening steps, which run before any reopen. The helper's comment states this requirement, because it is the mistake the next person adding a test is most likely to make.

For clients, the present test asserts that client 1 exists, deletes it, and asserts that it no longer does. Both answers now get asked twice. The second one is worth having on its own account: a deletion that does not reach the file would bring the client back on the next start, and at present assertFalse(dao.isClientExist(1)) could not tell.

The personal name rule deserves its own test, since the interesting moment is a reopen between the two writes. Client 1 is stored with the personal name "Мой номер", the file is reopened, and client 1 arrives again with firstName "Пётр", a null email and no personal name. The expected result is "Пётр", null and "Мой номер". In the present test the merge happens in the same database that has just inserted the row; in the new one the name can only come from the file. I leave the existing test's own sequence alone, so the two cases fail separately.

For tokens, the values after updateOldToken are "t1new" for client 1 and "t2" for client 2. Under the present lines each is read once. Under the new ones each is read, the file is reopened, and each is read again, so a replacement that did not last would show up as "t1" on the second pass. The deletion of client 2 then runs in the reopened database, and the remaining ids must be listOf(1) both before and after one more reopen.

For agreements, version 1 is stored as "первая", and a second version 1 with other content changes nothing. After the check has reopened the file, I offer version 1 once more, this time as "третья", and still expect "первая". This covers the case where the comparison has to use a version stored earlier instead of one written moments ago. Version 2 then replaces the row, and the new lines confirm on both sides of a reopen that the version is 2 and that findByVersion(1) gives null.

The converted columns fit the same pattern. The list 10, 20 for client 1 is checked before and after a reopen, and because the push DAO is fetched after that check, it already comes from the reopened database. The push assertions then go into one block: a single notification for client 1, marked as read, with the title "Заголовок", and null data for m2.

While moving that last assertion I notice that it is weaker than it looks. selectById("m2")?.pushData is null when m2 has null data, but it is equally null when m2 is missing altogether, so a notification lost on reopening would pass. I keep that line and add one that takes single() of client 2's notifications and asserts that its pushData is null. With m2 present both pass; with m2 absent, single() throws and the test fails.

I considered a separate class devoted to reopening, but it would have to repeat the builder, the client helper and most of the setup to reach the same states. An in-memory database would be no help either, because its content disappears on close and there would be nothing to reopen. Staying with the file and adding two short helpers keeps each rule and its lasting effect side by side.

There is a limit to be honest about. A newly created file is already at the current schema version, so reopening it runs none of the declared migrations; exercising those needs files at older versions, which is a different job. What these tests pin down is that the current schema stores what the DAOs are given and that the merge rules work on rows from an earlier session. Whether the file truly persists between the two openings rests on Robolectric keeping one application directory for the length of a test, which I believe it does, and which the first run of the class will confirm.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Room DAOs against a database built with every declared migration. A fresh database
  * comes with each test object and is closed after each test. Each test writes through one DAO and
- * reads back. Together they pin the rules that are not plain inserts: a client update keeps the
+ * reads back, also after the file has been closed and opened again, as happens when the app
+ * restarts. Together they pin the rules that are not plain inserts: a client update keeps the
  * stored personal name, token updates match by the old token value, an agreement is replaced only
  * by a new version, and list and nested push data survive conversion to columns.
  */
@@ -35,9 +36,12 @@
      * Built with the declared migrations array. allowMainThreadQueries lets the DAO's
      * non-suspending calls run directly on the test thread inside runBlocking.
      */
-    private val db = Room.databaseBuilder(
+    private fun openDatabase() = Room.databaseBuilder(
         RuntimeEnvironment.getApplication(), AppDatabase::class.java, "test.db"
     ).addMigrations(*AppDatabase.MIGRATIONS).allowMainThreadQueries().build()
+
+    /** The database open at the moment; reopen() puts a new object here. */
+    private var db = openDatabase()
 
     @After
     fun close() = db.close()
@@ -53,6 +57,22 @@
         statusTitle = null, statusText = null
     )
 
+    /** Closes the database and opens the same file again, as an app restart does. */
+    private fun reopen() {
+        db.close()
+        db = openDatabase()
+    }
+
+    /**
+     * Runs the same assertions on the open database and again after reopening it. The check must
+     * take its DAO from db itself, because one fetched earlier belongs to the closed database.
+     */
+    private suspend fun checkNowAndAfterReopen(check: suspend () -> Unit) {
+        check()
+        reopen()
+        check()
+    }
+
     @Test
     fun updateClientIfExistInsertsThenUpdatesKeepingPersonalName() = runBlocking {
         val dao = db.getClientDao()
@@ -65,9 +85,20 @@
         assertEquals("Пётр", updated.firstName)
         assertNull(updated.email)
         assertEquals("Мой номер", updated.personalName)
-        assertTrue(dao.isClientExist(1))
-        dao.deleteById(1)
-        assertFalse(dao.isClientExist(1))
+        checkNowAndAfterReopen { assertTrue(db.getClientDao().isClientExist(1)) }
+        db.getClientDao().deleteById(1)
+        checkNowAndAfterReopen { assertFalse(db.getClientDao().isClientExist(1)) }
+    }
+
+    @Test
+    fun updateClientIfExistKeepsPersonalNameStoredBeforeReopen() = runBlocking {
+        db.getClientDao().updateClientIfExist(client(1, email = "a@b.ru", personalName = "Мой номер"))
+        reopen()
+        // The personal name can only come from the file here, not from the session that wrote it.
+        val updated = db.getClientDao().updateClientIfExist(client(1, email = null).copy(firstName = "Пётр"))
+        assertEquals("Пётр", updated.firstName)
+        assertNull(updated.email)
+        assertEquals("Мой номер", updated.personalName)
     }
 
     @Test
@@ -77,11 +108,13 @@
         dao.insert(TokenInfoEntity(id = 2, token = "t2", refreshToken = "r2"))
         // Matched by the old token value, not by client id, so only client 1's row changes.
         dao.updateOldToken(oldToken = "t1", newToken = "t1new")
-        assertEquals("t1new", dao.selectByClientId(1).token)
-        assertEquals("t2", dao.selectByClientId(2).token)
-        dao.deleteByClientId(2)
+        checkNowAndAfterReopen {
+            assertEquals("t1new", db.getTokenInfoDao().selectByClientId(1).token)
+            assertEquals("t2", db.getTokenInfoDao().selectByClientId(2).token)
+        }
+        db.getTokenInfoDao().deleteByClientId(2)
         // Only client 1 is left after deleting client 2's token.
-        assertEquals(listOf(1), dao.getAll().map { it.id })
+        checkNowAndAfterReopen { assertEquals(listOf(1), db.getTokenInfoDao().getAll().map { it.id }) }
     }
 
     @Test
@@ -91,18 +124,25 @@
         // Same version as the stored agreement, so nothing is overwritten and the first content
         // stays.
         dao.updateAgreement(AgreementDataEntity(1, "изменённая"))
-        assertEquals("первая", dao.getAgreement()?.content)
+        checkNowAndAfterReopen { assertEquals("первая", db.getAgreementDao().getAgreement()?.content) }
+        // The rule also holds against a version stored before the file was reopened.
+        db.getAgreementDao().updateAgreement(AgreementDataEntity(1, "третья"))
+        assertEquals("первая", db.getAgreementDao().getAgreement()?.content)
         // A new version replaces the row outright; version 1 can no longer be found afterwards.
-        dao.updateAgreement(AgreementDataEntity(2, "вторая"))
-        assertEquals(2, dao.getAgreement()?.version)
-        assertNull(dao.findByVersion(1))
+        db.getAgreementDao().updateAgreement(AgreementDataEntity(2, "вторая"))
+        checkNowAndAfterReopen {
+            assertEquals(2, db.getAgreementDao().getAgreement()?.version)
+            assertNull(db.getAgreementDao().findByVersion(1))
+        }
     }
 
     @Test
     fun convertedColumnsRoundTrip() = runBlocking {
         // servicesIds is a list held in one column; it reads back equal and in the same order.
         db.getHiddenServicesDao().insertHiddenServicesInfo(HiddenServicesBalanceEntity(1, listOf(10L, 20L)))
-        assertEquals(listOf(10L, 20L), db.getHiddenServicesDao().selectByClientId(1)?.servicesIds)
+        checkNowAndAfterReopen {
+            assertEquals(listOf(10L, 20L), db.getHiddenServicesDao().selectByClientId(1)?.servicesIds)
+        }
 
         val pushes = db.getPushDao()
         // The nested push data is stored in columns of the notification row. m2 is stored with
@@ -113,9 +153,13 @@
         pushes.updateReaded("m1", true)
         // single() also checks that client 1 owns exactly one notification; m2 belongs to client
         // 2.
-        val stored = pushes.getClientNotifications(1).single()
-        assertTrue(stored.isRead)
-        assertEquals("Заголовок", stored.pushData?.title)
-        assertNull(pushes.selectById("m2")?.pushData)
+        checkNowAndAfterReopen {
+            val stored = db.getPushDao().getClientNotifications(1).single()
+            assertTrue(stored.isRead)
+            assertEquals("Заголовок", stored.pushData?.title)
+            assertNull(db.getPushDao().selectById("m2")?.pushData)
+            // The line above would also pass with m2 missing; single() fails in that case.
+            assertNull(db.getPushDao().getClientNotifications(2).single().pushData)
+        }
     }
 }
